The main data table sync test runs the first load, a later delta and the reload after a server rebuild as one long scenario. A failure early on therefore hides the state of everything after it.

Some of what its comments promise is also never checked. These promises are that a partial update keeps the other values, that a later sync does not load the whole table again, and that the reload follows a refused delta.

Each step should pass or fail on its own and check what it claims. The two-page case should also confirm the first table's items. No existing check may be lost.

The scenario in `fullLoadFromSeedsThenDeltaThenReloadAfterConflict` covers three behaviours in a single method. It calls `syncDataTables()`, checks the full load, changes items on the stub, syncs again, then rebuilds the table and syncs a third time. JUnit stops a test at its first failed assertion. If the asset tags of the full load are wrong, I learn nothing about the delta or the reload, and the failing test's name mentions all three.

The checks are also weaker than the comments around them. Beside the update of item `a0000000-0000-4000-8000-000000000002`, the comment says that only column C is sent and that the other values of the record are kept. The only assertion on that record afterwards is that C is `In Service`. Nothing reads another column, so the second half of the comment is an untested claim.

Consider a sync that replaces the whole record with the values it receives in the delta. After the second sync, the record holds C as `In Service` and no A at all. The present lines compare `In Service` with `In Service` and pass. With the new lines, I read A after the first sync, require it to be non-null, and compare it with A after the delta. The comparison then sets the original asset tag against null, and the test fails as it should.

The request log has a similar gap. After the second sync the test only asks whether any entry equals the delta POST for `ASSETS_TABLE`. A sync that posts the delta and then loads the whole table through seeds anyway satisfies that. Suppose the first sync makes one seeds request and such a faulty second sync makes another. The present check still finds its POST and passes, whereas comparing the seeds count before and after gives 1 against 2 and fails. Avoiding the full load is the point of having a delta, so it deserves an assertion.

The rebuild step has the opposite hole. Its comment says that the delta answers 409 and the table is reloaded, but the assertion only looks for a rise in requests containing `/seeds`. A sync that never tries the delta and simply loads everything again passes. I want the number of delta requests to rise during that sync as well. The log entries used here hold the method and path, so I cannot assert the 409 itself from them. A rise in both counts is the best evidence available in this form, and it does not prove the order of the two requests.

I split the scenario into three tests, one for each step. The alternative is to keep the single method and add more assertions to it, which is smaller but leaves the masking problem and makes the method longer still. The cost of the split is that the later tests must repeat the first sync. That is one line in each, and it makes the starting point of each test explicit.

The reload test needs more care with its setup. Today `CMP-300` is on the device before the rebuild because a delta brought it there, and the last assertion checks that it survives the reload. If I added the item before the very first sync, it would arrive through seeds, and the test would cover a different case. So the new test syncs, adds `CMP-300`, syncs again and confirms that the record is on the device before it rebuilds the table. This keeps the original path, and the confirmation separates a failed setup from a failed reload.

Three tests now look at the request log, so I add two small counting functions, `seedCalls()` and `deltaCalls()`. They use the same path patterns that the existing assertions use for `ASSETS_TABLE`. The reload check currently counts any request containing `/seeds`, for whichever table. Counting only GET requests on this table's own seeds path is stricter, because a seeds request for another table can no longer satisfy it. I compare counts rather than fixed numbers, since a table may well be served in several seeds requests.

The loop that compares asset tags has a quiet weakness too: if the stub returns no items, the loop body never runs and the check passes. I move the loop into `assertAssetsOnDevice()` and require at least one item first. The same function is useful in the two-page test. That test checks that both definitions exist and that `DRL-010` is loaded for `TOOLS_TABLE`, but says nothing about the items of the first table. One call closes that gap.

The delta test also needs a starting condition for the deletion. `assertNull` on item `a0000000-0000-4000-8000-000000000003` passes if the item was never loaded at all. In the long scenario the full-load loop ran beforehand and probably covered this item. Once the delta test stands alone, it has to assert for itself that the record is present after the first sync. While I am there, I also check column B of the added item, because the test sends `Compressor` and never looks at it.

Splitting the method relies on each test starting with an empty local database. The existing pair of tests probably depends on that already, since the first one expects a seeds request from its first sync. It still has to be checked when the tests run, because a leftover definition would turn a first sync into a delta. I also expect that an ordinary delta sync makes no seeds request for the table. The present comment about the reload showing up as a rise in the count suggests the same.

The file's header comment describes the paging test as the second one, which stops being true, so I reword it to say that the three steps have their own tests and paging is the fourth. Every existing assertion survives, either unchanged or in a stricter form. Only test code is involved, so the sync itself behaves as before. The one thing someone may notice is that the old test name disappears, which matters only if a run selects that test by name.

@@ -2,8 +2,9 @@
  * Runs syncDataTables against a stub that records every request. The first sync loads each table
  * in full through its seeds endpoint; later syncs post to the delta endpoint and apply additions,
  * partial updates and deletions. After the stub rebuilds a table the delta is refused with 409 and
- * the sync loads the table again through seeds, keeping earlier items. A second test restarts the
- * stub with a two-table seed served one definition a page, to check both tables are loaded.
+ * the sync loads the table again through seeds, keeping earlier items. Each of these three steps
+ * has its own test. A fourth test restarts the stub with a two-table seed served one definition a
+ * page, to check both tables are loaded.
  */
 package com.sydadex.fastfield.datatables
 
@@ -45,17 +46,49 @@
      */
     private fun local(remoteId: String) = DataTableRecordStore.getRecord(ASSETS_TABLE, remoteId)
 
+    /**
+     * Number of requests in the stub's log that load the assets table through seeds.
+     */
+    private fun seedCalls() =
+        server.requestLog().count { it.startsWith("GET /fffapi/datatables/$ASSETS_TABLE/seeds/") }
+
+    /**
+     * Number of requests in the stub's log that ask for a delta of the assets table.
+     */
+    private fun deltaCalls() =
+        server.requestLog().count { it == "POST /fffapi/datatables/$ASSETS_TABLE/delta" }
+
+    /**
+     * Checks that every asset on the server has the same asset tag on the device.
+     */
+    private fun assertAssetsOnDevice() {
+        val items = server.dataTableItems(ASSETS_TABLE)
+        // Without items the loop below would check nothing.
+        assertTrue("stub has assets", items.any())
+        for (item in items) {
+            assertEquals(item.getAsJsonObject("data").get("A").asString, local(item.get("id").asString)?.data?.get("A"))
+        }
+    }
+
     @Test
-    fun fullLoadFromSeedsThenDeltaThenReloadAfterConflict() {
+    fun firstSyncLoadsTheTableThroughSeeds() {
         syncDataTables()
         val def = DBAdapter().dataTableGetDefinition(ASSETS_TABLE)
         assertNotNull("definition stored", def)
         assertNotNull(def.lastSyncWithRemote)
-        for (item in server.dataTableItems(ASSETS_TABLE)) {
-            // Every item on the server has the same asset tag on the device.
-            assertEquals(item.getAsJsonObject("data").get("A").asString, local(item.get("id").asString)?.data?.get("A"))
-        }
-        assertTrue(server.requestLog().any { it.startsWith("GET /fffapi/datatables/$ASSETS_TABLE/seeds/") })
+        assertAssetsOnDevice()
+        assertTrue(seedCalls() > 0)
+    }
+
+    @Test
+    fun laterSyncAppliesTheDeltaWithoutLoadingSeeds() {
+        syncDataTables()
+        // The records changed below are on the device before the delta.
+        val tagBefore = local("a0000000-0000-4000-8000-000000000002")?.data?.get("A")
+        assertNotNull("item to update is loaded", tagBefore)
+        assertNotNull("item to delete is loaded", local("a0000000-0000-4000-8000-000000000003"))
+        val seedsBefore = seedCalls()
+        val deltasBefore = deltaCalls()
 
         // Changes on the server arrive as a delta.
         val added = server.putDataTableItem(ASSETS_TABLE, null, JsonObject().apply { addProperty("A", "CMP-300"); addProperty("B", "Compressor") })
@@ -63,19 +96,35 @@
         server.putDataTableItem(ASSETS_TABLE, "a0000000-0000-4000-8000-000000000002", JsonObject().apply { addProperty("C", "In Service") })
         server.deleteDataTableItem(ASSETS_TABLE, "a0000000-0000-4000-8000-000000000003")
         syncDataTables()
-        assertTrue(server.requestLog().any { it == "POST /fffapi/datatables/$ASSETS_TABLE/delta" })
+        assertTrue(deltaCalls() > deltasBefore)
+        // The delta is enough; the table is not loaded in full again.
+        assertEquals(seedsBefore, seedCalls())
         assertEquals("CMP-300", local(added)?.data?.get("A"))
+        assertEquals("Compressor", local(added)?.data?.get("B"))
         assertEquals("In Service", local("a0000000-0000-4000-8000-000000000002")?.data?.get("C"))
+        // The asset tag was not sent and keeps its value.
+        assertEquals(tagBefore, local("a0000000-0000-4000-8000-000000000002")?.data?.get("A"))
         // The deleted item is gone from the device.
         assertNull(local("a0000000-0000-4000-8000-000000000003"))
+    }
+
+    @Test
+    fun rebuiltTableIsLoadedAgainAfterConflict() {
+        syncDataTables()
+        // CMP-300 reaches the device through a delta, before the rebuild.
+        val added = server.putDataTableItem(ASSETS_TABLE, null, JsonObject().apply { addProperty("A", "CMP-300"); addProperty("B", "Compressor") })
+        syncDataTables()
+        assertEquals("CMP-300", local(added)?.data?.get("A"))
 
         // After the table was rebuilt on the server, the delta answers 409 and the table is reloaded.
         server.rebuildDataTable(ASSETS_TABLE)
         val afterRebuild = server.putDataTableItem(ASSETS_TABLE, null, JsonObject().apply { addProperty("A", "FAN-410") })
-        // Seed calls so far, so the reload shows up as a rise in the count.
-        val seedCalls = server.requestLog().count { it.contains("/seeds") }
+        // Calls so far, so the refused delta and the reload show up as a rise in the counts.
+        val seedsBefore = seedCalls()
+        val deltasBefore = deltaCalls()
         syncDataTables()
-        assertTrue(server.requestLog().count { it.contains("/seeds") } > seedCalls)
+        assertTrue("delta was tried", deltaCalls() > deltasBefore)
+        assertTrue("table was reloaded", seedCalls() > seedsBefore)
         assertEquals("FAN-410", local(afterRebuild)?.data?.get("A"))
         // CMP-300, added before the rebuild, is still on the device after the reload.
         assertEquals("CMP-300", local(added)?.data?.get("A"))
@@ -106,6 +155,8 @@
         syncDataTables()
         assertNotNull(DBAdapter().dataTableGetDefinition(ASSETS_TABLE))
         assertNotNull(DBAdapter().dataTableGetDefinition(TOOLS_TABLE))
+        // The first table has all its items on the device.
+        assertAssetsOnDevice()
         // The second page's table was loaded, items included.
         assertEquals("DRL-010", DataTableRecordStore.getRecord(TOOLS_TABLE, "c0000000-0000-4000-8000-000000000001")?.data?.get("A"))
     }
